On the privacy settings screen, tapping a switch twice before the server answers sends two requests that both ask for the same value, because the switch's stored state has not changed yet. Every request also overwrites the single shared request handle, so an earlier request's finish step removes the later request's handle, and the earlier one is never removed. Each switch should have at most one open request: further taps on it are ignored until that request ends, and each request cleans up only its own handle. Intent keys, server types and returned extras stay the same.

The screen holds four short fields, diamondStatus, contributionStatus, foucsStatus and fansStatus, read from intent extras. It has four buttons and one SDRequestHandler field named requestHandler. On ACTION_DOWN, onTouch looks at the stored field for the touched button and calls setMyPrivacy with the opposite value. setMyPrivacy assigns the handler that CommonInterface.setMyPrivacy returns to requestHandler, registers it with addRequestHandler, and in onFinish calls removeRequestHandler(requestHandler). The stored field changes only in onSuccess, and only when the server status is 1.

Two problems come from that shape. The stored field is the only thing that decides which value a tap asks for, and it does not move until the response arrives. Take diamondStatus equal to 0. A quick double tap sends setMyPrivacy("diamond_privacy", 1) twice, since the second ACTION_DOWN still reads 0. The server gets two identical requests. If it ever reported them out of order, or accepted one and rejected the other, the switch would still end up as whatever the last success said, but the extra request should not be there in the first place.

The second problem is the shared handler field. onFinish reads requestHandler when it runs, not when the request was made. In the double tap above, requestHandler points at the second handler before the first request finishes. The first onFinish then removes the second handler, the second onFinish removes it again, and the first handler stays registered for the rest of the activity's life. The same thing happens across switches: tap diamond, then fans, and the diamond request's onFinish removes the fans handler. The field's own comment says each call replaces it, which is exactly the cause.

I want each switch to carry its own request state, and each request to clean up its own handle. The most direct way is to stop spreading one switch's state over four parallel fields and four copies of every if/else chain. Today the same mapping is written out in getIntentData, initSDSlidingButton, onTouch, the onSuccess branches and setResult: server type "diamond_privacy", intent key "diamondStatus", button diamond_btn and field diamondStatus. Adding a pending flag to that scheme would mean four more fields and four more branches in two more places. So I gather each switch into a small private static class PrivacySwitch that holds the type, the extra key, the button, the short status and a boolean pending. The activity keeps an array of the four in display order.

The rest of the screen then works from that array. getIntentData loops over it and reads each status with getShortExtra under the item's key, defaulting to 0 as before. initSDSlidingButton selects each button only when the status is exactly 1 and attaches the touch listener. The contribution row is still hidden through isOpenUserRankingList, which I leave alone. setResult loops and calls putExtra with the item's key and its short status. Because the status is a short, the short overload is still the one chosen, so the caller's back-press path still finds the same four short extras under the same names.

The array has to be built after setContentView, since the buttons are injected views. The original first used them in initView, which init calls after setContentView. I build the array in a new initSwitches that init calls first, ahead of getIntentData, so the order "read extras, then set title, then set up the view" stays the same.

In onTouch I find the switch whose button is the touched view. If it is not pending, I call setMyPrivacy with 1 when the status is 0 and with 0 otherwise. This keeps the existing rule that a stored 2 requests 0. If the switch is pending, the tap is ignored. onTouch still returns true for every event, so the button's own handling still never runs, and its look changes only in onSuccess as before.

setMyPrivacy now takes the switch instead of the type string. It marks the switch pending before the request goes out, so a second ACTION_DOWN arriving before the response is dropped. The handler goes into a one-element final array local to this call, and onFinish clears pending and removes that local handler. Each request therefore removes exactly the handle it registered, whatever other switches start in the meantime. onSuccess becomes a single branch: on status 1, set the button's selected state to status == 1 and store the status. onError keeps the same toast text and changes nothing else.

I considered a cheaper fix that keeps the four fields and replaces requestHandler with a local holder. That cures the wrong removal but leaves the duplicate requests. I also considered disabling the button while a request is open. That would change how the switch looks, and onTouch already consumes every event, so a flag checked there is enough and is invisible to the user. I also considered cancelling the earlier request when a new tap comes. That turns a second tap into "undo my first tap" before the server has confirmed anything, which makes the outcome depend on timing, so I prefer ignoring the tap.

One edge case is that the switch only unlocks in onFinish. The original already relied on onFinish to release the handle on every ending, so it is probably called after both success and error. If some path skipped it, that switch would stay locked until the screen is reopened. Another is a server reply with a status other than 1: pending is cleared and nothing else changes, matching today's silent no-op. Switches are independent, so tapping diamond while fans is pending still sends a diamond request. A hidden contribution row cannot be tapped, and its status is still carried through from the intent to the result unchanged.

Two examples. First, diamondStatus is 0, there are two quick taps, and success has status 1. Today two requests asking for 1 go out, and the first handler is never removed. With the new lines one request goes out, the second tap is dropped, and the status becomes 1. The next tap after onFinish asks for 0. Second, fansStatus starts at 2. Today and after the change the button starts unselected and a tap asks for 0. On success the status becomes 0 and the back press returns fansStatus 0 as a short.

The field comments, the header comment, the onTouch comment, the setMyPrivacy javadoc parameter and the setResult javadoc all talk about fields or the replaced handler, so I rewrite them to describe the stored statuses and the one-request-per-switch rule. No import changes: Intent, SDRequestHandler and SDSlidingButton are already imported.

A test should open the screen with known short extras, press back, and check that the same four values come back as short extras under the same keys. It should also check that two ACTION_DOWN events on one button before the response lead to a single setMyPrivacy call. After the response finishes, a further ACTION_DOWN should request the opposite of the newly stored value.

@@ -3,8 +3,9 @@
  * and are sent back on the same intent when the screen closes. A touch on a switch asks the
  * server, through setMyPrivacy, to flip the matching flag. The button and its stored field change
  * only after a success response with status 1. The contribution switch's row is hidden unless the
- * cached init model turns the user ranking list on. The stored fields, not the buttons, drive both
- * the next request and the returned result.
+ * cached init model turns the user ranking list on. The stored statuses, not the buttons, drive
+ * both the next request and the returned result. Each switch has at most one request open at a
+ * time; touches on a switch whose request has not finished are ignored.
  */
 package com.raltedex.hxp;
 
@@ -47,20 +48,11 @@
     private RelativeLayout rl_contribution;
 
     /**
-     * Each privacy flag as read from the launching intent and later confirmed by the server; 1
-     * means on, and a missing extra reads as 0. These fields, not the buttons' look, decide which
-     * value a touch requests.
-     */
-    private short diamondStatus;
-    private short contributionStatus;
-    private short foucsStatus;
-    private short fansStatus;
-
-    /**
-     * Holds the latest request so the onFinish callback can pass it to removeRequestHandler; each
-     * call to setMyPrivacy replaces it.
-     */
-    private SDRequestHandler requestHandler;
+     * The four switches in display order. Each keeps its flag as read from the launching intent
+     * and later confirmed by the server; 1 means on, and a missing extra reads as 0. The stored
+     * statuses, not the buttons' look, decide which value a touch requests.
+     */
+    private PrivacySwitch[] switches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +62,32 @@
     }
 
     private void init() {
-        // Extras must be read before initView, because each button's selected state is taken from
-        // these fields.
+        // The switches must be built and their extras read before initView, because each button's
+        // selected state is taken from the stored statuses.
+        initSwitches();
         getIntentData();
         initTitle();
         initView();
     }
 
+    /**
+     * Pairs each server type with its intent key and its button. It runs from init, after
+     * setContentView, like every other use of the buttons.
+     */
+    private void initSwitches() {
+        switches = new PrivacySwitch[]{
+                new PrivacySwitch("diamond_privacy", "diamondStatus", diamond_btn),
+                new PrivacySwitch("contribution_privacy", "contributionStatus", contribution_btn),
+                new PrivacySwitch("foucs_privacy", "foucsStatus", foucs_btn),
+                new PrivacySwitch("fans_privacy", "fansStatus", fans_btn)
+        };
+    }
+
     private void getIntentData() {
-        diamondStatus = getIntent().getShortExtra("diamondStatus", (short) 0);
-        contributionStatus = getIntent().getShortExtra("contributionStatus", (short) 0);
-        foucsStatus = getIntent().getShortExtra("foucsStatus", (short) 0);
-        fansStatus = getIntent().getShortExtra("fansStatus", (short) 0);
+        Intent intent = getIntent();
+        for (PrivacySwitch item : switches) {
+            item.status = intent.getShortExtra(item.extraKey, (short) 0);
+        }
     }
 
     private void initView() {
@@ -93,35 +99,11 @@
     }
 
     private void initSDSlidingButton() {
-        // Only the exact value 1 selects a button; 0 or any other value leaves it unselected.
-        if (diamondStatus == 1) {
-            diamond_btn.setSelected(true);
-        } else {
-            diamond_btn.setSelected(false);
-        }
-
-        if (contributionStatus == 1) {
-            contribution_btn.setSelected(true);
-        } else {
-            contribution_btn.setSelected(false);
-        }
-
-        if (foucsStatus == 1) {
-            foucs_btn.setSelected(true);
-        } else {
-            foucs_btn.setSelected(false);
-        }
-
-        if (fansStatus == 1) {
-            fans_btn.setSelected(true);
-        } else {
-            fans_btn.setSelected(false);
-        }
-
-        diamond_btn.setOnTouchListener(this);
-        contribution_btn.setOnTouchListener(this);
-        foucs_btn.setOnTouchListener(this);
-        fans_btn.setOnTouchListener(this);
+        for (PrivacySwitch item : switches) {
+            // Only the exact value 1 selects a button; 0 or any other value leaves it unselected.
+            item.button.setSelected(item.status == 1);
+            item.button.setOnTouchListener(this);
+        }
 
         if (!isOpenUserRankingList()) {
             SDViewUtil.setGone(rl_contribution);
@@ -141,36 +123,29 @@
         return result;
     }
 
+    /**
+     * Returns the switch whose button is the given view, or null if the view belongs to none.
+     */
+    private PrivacySwitch findSwitch(View v) {
+        for (PrivacySwitch item : switches) {
+            if (item.button == v) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_DOWN sends a request, so one tap makes one request rather than one per move
-        // or up event. Each branch asks for the opposite of the stored field: 0 asks for 1, and
-        // any other value asks for 0, so a stored 2 requests 0.
+        // or up event. A switch whose previous request has not finished ignores the tap, so two
+        // quick taps cannot both ask for the same value. Otherwise the request asks for the
+        // opposite of the stored status: 0 asks for 1, and any other value asks for 0, so a stored
+        // 2 requests 0.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (v == diamond_btn) {
-                if (diamondStatus == 0) {
-                    setMyPrivacy("diamond_privacy", (short) 1);
-                } else {
-                    setMyPrivacy("diamond_privacy", (short) 0);
-                }
-            } else if (v == contribution_btn) {
-                if (contributionStatus == 0) {
-                    setMyPrivacy("contribution_privacy", (short) 1);
-                } else {
-                    setMyPrivacy("contribution_privacy", (short) 0);
-                }
-            } else if (v == foucs_btn) {
-                if (foucsStatus == 0) {
-                    setMyPrivacy("foucs_privacy", (short) 1);
-                } else {
-                    setMyPrivacy("foucs_privacy", (short) 0);
-                }
-            } else if (v == fans_btn) {
-                if (fansStatus == 0) {
-                    setMyPrivacy("fans_privacy", (short) 1);
-                } else {
-                    setMyPrivacy("fans_privacy", (short) 0);
-                }
+            PrivacySwitch item = findSwitch(v);
+            if (item != null && !item.pending) {
+                setMyPrivacy(item, item.status == 0 ? (short) 1 : (short) 0);
             }
         }
 
@@ -182,48 +157,42 @@
     /**
      * 隐私设置
      *
-     * @param type
+     * @param item   the switch to change
      * @param status 1-是，0-否
      */
-    private void setMyPrivacy(final String type, final short status) {
-        // The handler is stored in the field before addRequestHandler so that onFinish can hand
-        // the same reference to removeRequestHandler.
-        requestHandler = CommonInterface.setMyPrivacy(type, status, new AppRequestCallback<BaseActModel>() {
+    private void setMyPrivacy(final PrivacySwitch item, final short status) {
+        // The switch is marked pending before the request goes out and cleared in onFinish, where
+        // the request's handler is also removed, so a tap is taken again once this request ends.
+        // The handler is kept in a holder local to this call, so onFinish removes this request's
+        // own handler even if another switch has started a request since.
+        item.pending = true;
+        final SDRequestHandler[] handler = new SDRequestHandler[1];
+        handler[0] = CommonInterface.setMyPrivacy(item.type, status, new AppRequestCallback<BaseActModel>() {
 
             @Override
             protected void onSuccess(SDResponse resp) {
-                // On a server status of 1, both the button and the field are set to the requested
-                // value. Any other status leaves both unchanged, with no message.
+                // On a server status of 1, both the button and the stored status are set to the
+                // requested value. Any other status leaves both unchanged, with no message.
                 if (actModel.getStatus() == 1) {
-                    if ("diamond_privacy".equals(type)) {
-                        diamond_btn.setSelected(status == 1);
-                        diamondStatus = status;
-                    } else if ("contribution_privacy".equals(type)) {
-                        contribution_btn.setSelected(status == 1);
-                        contributionStatus = status;
-                    } else if ("foucs_privacy".equals(type)) {
-                        foucs_btn.setSelected(status == 1);
-                        foucsStatus = status;
-                    } else if ("fans_privacy".equals(type)) {
-                        fans_btn.setSelected(status == 1);
-                        fansStatus = status;
-                    }
+                    item.button.setSelected(status == 1);
+                    item.status = status;
                 }
             }
 
             @Override
             protected void onError(SDResponse resp) {
-                // On failure neither the button nor the field changes, so the switch keeps its old
-                // state.
+                // On failure neither the button nor the stored status changes, so the switch keeps
+                // its old state.
                 SDToast.showToast("加载失败，请检查网络后重试");
             }
 
             @Override
             protected void onFinish(SDResponse resp) {
-                removeRequestHandler(requestHandler);
+                item.pending = false;
+                removeRequestHandler(handler[0]);
             }
         });
-        addRequestHandler(requestHandler);
+        addRequestHandler(handler[0]);
     }
 
     @Override
@@ -239,18 +208,36 @@
     }
 
     /**
-     * Writes the four fields back onto the launching intent under the same keys getIntentData
-     * read; since the fields are short, the short overload of putExtra is used. Both exit paths
+     * Writes each switch's status back onto the launching intent under the same key getIntentData
+     * read; since the statuses are short, the short overload of putExtra is used. Both exit paths
      * end here, and finish() closes the screen in place of the default back handling.
      */
     private void setResult() {
         // 返回上级页面 回传参数
         Intent data = getIntent();
-        data.putExtra("diamondStatus", diamondStatus);
-        data.putExtra("contributionStatus", contributionStatus);
-        data.putExtra("foucsStatus", foucsStatus);
-        data.putExtra("fansStatus", fansStatus);
+        for (PrivacySwitch item : switches) {
+            data.putExtra(item.extraKey, item.status);
+        }
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * One privacy switch: the type sent to setMyPrivacy, the intent key its status is read from
+     * and written back to, its button, its confirmed status, and whether a request for it is
+     * still open.
+     */
+    private static class PrivacySwitch {
+        final String type;
+        final String extraKey;
+        final SDSlidingButton button;
+        short status;
+        boolean pending;
+
+        PrivacySwitch(String type, String extraKey, SDSlidingButton button) {
+            this.type = type;
+            this.extraKey = extraKey;
+            this.button = button;
+        }
+    }
 }
